When a screen is showing its progress dialog and the user leaves the app or rotates the device, the dialog disappears and never comes back. The pause handling dismisses it, and its title, description and cancelable state are saved and read back on recreation, but nothing ever uses them. The user can then interact with a screen that should still be blocked while work finishes. The saved landing intent is also written but never read back, so it is lost after the process is killed. Saved state should actually be restored: the progress dialog should reappear, and the landing intent should survive.

Today the progress dialog goes through a half-finished save and restore cycle. When onPause runs and mProgressDialog is showing, it only calls dismiss and keeps the reference. onSaveInstanceState then treats reference presence as "showing". It writes that flag and, in that case, the title id, description id and cancelable value. onRestoreInstanceState reads all of these back into progressDialogWasShowing, progressTitleRes, progressDescRes and progressCancelable. After that nothing reads progressDialogWasShowing, and onResume only forwards to the presenter. The state is collected and then dropped.

For the user, this means a blocking spinner vanishes when the activity is paused. That happens when switching apps, on a permission prompt, or on rotation, and the dialog stays gone until the presenter happens to call showProgress again. Take a call of showProgress(T, D, false) with T above zero, followed by a rotation. Under the present lines, onPause dismisses the dialog, the bundle gets true, T, D and false, and the new instance holds those values but shows nothing. The background work then finishes and calls hideProgress on a null dialog, which only resets the ids to -1. In between, the screen accepts input even though cancelable false was meant to keep it locked. A plain pause and resume without recreation behaves the same way: the dialog is dismissed in onPause and never re-shown.

The landing intent has the same gap. The static landingPage is put into the bundle under "STATE_KEY_LANDING" when set, but it is never read back. A static survives rotation on its own, so that only matters after the process has been killed and recreated. In that case the static is null and the bundle still holds the intent. SSOStartActivity falls back to BaseActivity.landingPage when its own intent is null, so losing it there changes where the user ends up.

My plan is to give progressDialogWasShowing a real meaning: "a dialog was up and was hidden for a reason other than the presenter asking". onPause sets it to true when it dismisses a showing dialog. onRestoreInstanceState already sets it from the bundle. showProgress and hideProgress both clear it, because either call means the presenter has stated the current wish. A new private helper, called from onResume, clears the flag and calls showProgress with the remembered ids and cancelable value. It does this only when the flag is set, the title id is above zero and the activity is not finishing.

I call the helper right after super.onResume and before getPresenter().onResume(). That way the presenter gets the last word. If it calls hideProgress, the dialog goes away and the ids drop to -1. If it calls showProgress with other ids, the existing rule rebuilds the dialog because the ids differ. If it asks for the same ids again, the showing dialog is reused and only cancelable is updated. Restoring after the presenter would instead risk bringing back a dialog the presenter had just hidden. hideProgress resets the ids to -1 and the flag to false, so in practice that could not happen, but the earlier order is simpler to reason about.

Going through showProgress for the restore, rather than calling show on the kept reference, is deliberate. After onPause the reference points at a dismissed dialog. For a non-showing dialog, showProgress's own condition already dismisses it and builds a fresh one with the description span and the cancel listener. In the recreated case there is no reference at all, so a new dialog has to be built anyway. Both paths then share the same construction code, including the fallback to empty text when the description lookup fails, and cancelling still routes to onBackPressed.

onSaveInstanceState also needs a change. Today, reference presence alone decides what is saved. A dialog the user cancelled is not showing but still referenced, because onCancel only calls onBackPressed. Once restoration is real, such a dialog would pop up again after a rotation. A subclass calling dismiss directly on the protected mProgressDialog would cause the same thing. So the saved flag becomes "progressDialogWasShowing, or the reference is non-null and showing". On newer platforms onSaveInstanceState runs after onStop, so onPause has already set the flag. On older ones it may run before onPause, while the dialog is still showing. Both orders save true for a genuinely active dialog. Including the flag also covers a recreated instance that is recreated again before it ever reaches onResume, because the restored ids are written out once more. I update the comment there, which currently says reference presence, not isShowing, decides.

The flag writes in onPause and in the new helper sit under the activity's lock. That matches how showProgress and hideProgress are synchronized. All of this runs on the main thread in practice, but presenters may call those two methods from elsewhere, and the fields should share one lock. The helper itself is synchronized, and calling the synchronized showProgress from it is safe because Java monitors are reentrant.

For the landing intent, onRestoreInstanceState reads the parcelable back only when the static is currently null. A non-null static means a newer value was set in this process, and an older bundle should not overwrite it. The containsKey check keeps the static untouched when nothing was saved. getParcelable with only a key is deprecated on the newest API level but still works. The rest of this class already uses long-standing APIs, so I keep to it rather than add a version branch.

Edge cases. A title id of zero or below was always treated as "no progress", and the helper respects that. After hideProgress the ids are -1 and nothing is restored, and when the bundle lacks the keys the restored default is also -1. When the activity is finishing, showing a dialog would only leak a window, so the helper skips it. A cancelled dialog is not showing when onPause runs, so the flag stays false and it does not come back. The comments on onPause and hideProgress describe what those methods are for, so I update them to mention the flag.

A second example: showProgress(T, D, true), then hideProgress, then a rotation. Under both the present and the new lines, the bundle holds false, the restored ids are -1, and no dialog appears. This is unchanged because hideProgress nulls the reference and clears the flag. A third example: showProgress(T, D, true) and a switch to another app and back, without recreation. Under the present lines the user returns to no dialog. Under the new lines onResume rebuilds the dialog with D, enlarged by the 1.3 span, and it stays cancelable.

Callers keep working as before. Subclasses overriding onResume or onPause still call super, so they get the restore without any change on their part. showProgress, hideProgress and the stored keys keep their names and meanings, and the saved format is unchanged, so older bundles restore cleanly. The only difference a subclass might notice is that a dialog hidden by a pause comes back on resume unless its presenter hides it. A presenter that hides in onResume may see a brief flash, which is acceptable.

Tests should cover four behaviours with an activity scenario. First, show a non-cancelable progress, recreate, and assert that a showing, non-cancelable dialog exists after resume. Second, show, hide, recreate, and assert that no dialog exists. Third, show, cancel through the dialog, recreate, and assert that it does not reappear. Fourth, pause and resume without recreation and assert that the dialog is showing again. For the landing intent, save a bundle with the static set, clear the static, restore, and assert the intent comes back. Also assert that an existing non-null static is not replaced.

@@ -56,6 +56,10 @@
     private int progressDescRes;
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * True when a progress dialog was up but got hidden by onPause or by recreation rather than by
+     * hideProgress; onResume uses it to show the dialog again with the stored ids.
+     */
     private boolean progressDialogWasShowing;
     private boolean progressCancelable;
     protected MenuItem saveMenuItem;
@@ -296,6 +300,8 @@
         }
         mProgressDialog.setCancelable(cancelable);
         mProgressDialog.show();
+        // The dialog is up again, so there is nothing left to restore.
+        progressDialogWasShowing = false;
     }
 
     @Override
@@ -304,8 +310,9 @@
             mProgressDialog.dismiss();
         mProgressDialog = null;
         // The -1 ids mark that no dialog is expected, matching the defaults read in
-        // onRestoreInstanceState.
+        // onRestoreInstanceState, and clearing the flag keeps onResume from showing it again.
         progressTitleRes = progressDescRes = -1;
+        progressDialogWasShowing = false;
     }
 
     protected void onAccountAdded(Account account) {
@@ -387,10 +394,26 @@
         return false;
     }
 
+    /**
+     * Shows the progress dialog again when onPause hid it or when it was recorded as showing
+     * before the activity was recreated. A title id of zero or below, as left by hideProgress or
+     * a missing saved state, restores nothing, and a finishing activity shows no dialog.
+     */
+    private synchronized void restoreProgress() {
+        if (!progressDialogWasShowing)
+            return;
+        progressDialogWasShowing = false;
+        if (progressTitleRes > 0 && !isFinishing())
+            showProgress(progressTitleRes, progressDescRes, progressCancelable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Restored before the presenter resumes, so the presenter can still hide or replace it.
+        restoreProgress();
+
         if (getPresenter() != null)
             getPresenter().onResume();
     }
@@ -401,10 +424,15 @@
 
         if (getPresenter() != null)
             getPresenter().onPause();
-        // Only dismisses and keeps the reference, so onSaveInstanceState still records the dialog
-        // as showing after a pause.
-        if(mProgressDialog!=null&&mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        // Only dismisses and keeps the reference, and remembers that the dialog was up, so
+        // onResume shows it again and onSaveInstanceState still records it as showing.
+        synchronized (this) {
+            if(mProgressDialog!=null&&mProgressDialog.isShowing())
+            {
+                mProgressDialog.dismiss();
+                progressDialogWasShowing = true;
+            }
+        }
     }
 
     @Override
@@ -463,6 +491,12 @@
             progressTitleRes = savedInstanceState.getInt("stateProgressDialogTitle", -1);
             progressDescRes = savedInstanceState.getInt("stateProgressDialogDesc", -1);
             progressCancelable = savedInstanceState.getBoolean("stateProgressDialogCancelable", true);
+            // The static landing page is lost when the process is recreated, so take the saved one
+            // back, but never replace a page set since.
+            if (landingPage == null && savedInstanceState.containsKey("STATE_KEY_LANDING"))
+            {
+                landingPage = savedInstanceState.getParcelable("STATE_KEY_LANDING");
+            }
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -470,9 +504,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Reference presence, not isShowing, decides what is saved; progress ids are written only
-        // in that case.
-        boolean isProgressShowing = mProgressDialog != null;
+        // A dialog counts as showing when it is up or was hidden by onPause or recreation, so a
+        // cancelled dialog is not brought back; progress ids are written only in that case.
+        boolean isProgressShowing = progressDialogWasShowing
+                || (mProgressDialog != null && mProgressDialog.isShowing());
 
         outState.putBoolean("stateLoggingIn", loggingIn);
         outState.putBoolean("stateShowingProgressDialog", isProgressShowing);
